When the PIN screen rejects a PIN, it shows an error dialog but leaves the six refused digits in their boxes, so the user has to empty them by hand before trying again. After a rejection the boxes should be empty, with the cursor back in the first one, ready for a new PIN. The error message and the path for an accepted PIN should stay unchanged.

Pressing Next with a PIN that fails isValidPin ends in the else branch, which sets a title, a message and a button on standardDialog and shows it. Nothing in that branch touches the digit fields. Once the dialog is closed, the user is back in front of the same refused PIN, spread over six separate inputs. It cannot be used as it stands, and because each digit has its own box, replacing it is more tedious than clearing one text field. The screen already knows the entry is useless at that moment, so it is the natural place to reset it.

I want the reset in one small helper next to submitPin, called from the rejected branch before the dialog is set up. Clearing at that point, rather than when the dialog is confirmed, means the result does not depend on how the dialog is dismissed, and I need no new callback from standardDialog. The alternative of emptying only the view model would not do: submitPin takes its values from the text of the fields, so the old digits would stay on screen and flow back on the next change.

The order inside the helper matters. The fields are bound to code that probably moves the focus as digits come and go, so clearing them could leave the cursor somewhere in the middle. I therefore request focus on digit1 last. I also call submitPin once after all the fields are blank. The binding probably reports each cleared field anyway, but the explicit call makes sure the view model ends up with six empty strings, and repeating it is harmless. With an empty PIN the Next button should go back to disabled through the existing state; that rule lives in the view model and still has to be checked.

Take 000000 as a rejected entry. Today the dialog appears and the fields still hold six zeros afterwards. With the change the same dialog appears with the same texts, the fields are empty, and the next digit typed goes into the first box. For an accepted entry such as 135790 the other branch runs as before: the PIN goes into the intent extra and the confirmation screen is launched, with the digits left alone. The two screens that start this activity do so with a plain intent, so nothing changes for them.

A UI test should pin down both paths. After a rejected PIN, all six fields are empty, digit1 has the focus once the dialog is gone, and a fresh valid PIN can be typed and accepted. After an accepted PIN, the fields keep their text. It is also worth trying on a device that the binding does not shift the focus again later. The comment at the top of the class describes the invalid case as showing a dialog only, so it should mention the reset too.

@@ -3,8 +3,8 @@
  * activation extras to a confirmation screen. The bound digit fields call submitPin, which pushes
  * their text to the view model, and the view model's state flow toggles the Next button. Next
  * reads the PIN back from the view model and runs isValidPin. A valid PIN launches
- * DTConfirmPinActivity, and an invalid one shows an error dialog. If confirmation returns
- * RESULT_OK, this screen also returns RESULT_OK and closes.
+ * DTConfirmPinActivity, and an invalid one empties the digit fields and shows an error dialog. If
+ * confirmation returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_activation.create_pin
 
@@ -104,6 +104,8 @@
                 intent.putExtra("TOKEN_MANUAL_ACTIVATION_PIN", pin)
                 activityLauncher.launch(intent)
             } else {
+                clearPin()
+
                 standardDialog.setTitleAndMessage(getString(R.string.error_title), getString(R.string.invalid_pin_desc))
                 standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
                 standardDialog.show()
@@ -124,6 +126,28 @@
             binding.digit5.text.toString(),
             binding.digit6.text.toString()
         )
+    }
+
+    /**
+     * Empties all six fields so that a new PIN can be typed after a rejected one. Clearing a field
+     * may move the focus, so the first field requests it last. The explicit submitPin leaves the
+     * view model with empty digits even if a cleared field is not reported by the binding.
+     */
+    private fun clearPin() {
+        listOf(
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6
+        ).forEach { digit ->
+            digit.setText("")
+        }
+
+        submitPin()
+
+        binding.digit1.requestFocus()
     }
 
     /**
